The confirm dialog's height cap works only once. After a long message has been cut down to the cap, a shorter one leaves blank space, a longer one is never capped if the first message fitted, and raising the cap has no effect. Without a cap, a very long message can squeeze the buttons out of the card.

Make the message area always fit its current text, within the current cap, and keep the buttons reachable however long the text is. A newly set message should start at its top. A negative cap should mean no cap. Existing callers must keep working unchanged.

The height cap today is a single event and not a rule. setMaxHeight stores the number in maxHeight and posts a block to the scroll view. When that block runs, it compares scroll.height with the cap once and, if the view is taller, writes the cap into the view's layout parameters as a fixed height. Nothing in those lines ever runs the comparison again, and nothing puts the height back to what it was.

That matters because setMessage only assigns the text. Suppose the cap is 400 px and the first message needs 600 px. The posted block finds 600 > 400 and pins the height at 400, which is right. If the text is then replaced by one that needs 120 px, the pinned 400 stays, and the reader gets 280 px of empty card between the message and the buttons. With the cap checked as part of measuring, the same sequence gives 400 and then 120.

The opposite order fails too. With the same cap and a first message of 300 px, the block finds nothing to do and is finished. A later message of 900 px is then laid out at 900 px, if the window has that much room, although the caller asked for at most 400. Under the new lines each measure pass compares the result with the cap, so the first message gives 300 and the second gives 400.

Changing the cap has its own gap. Once the height is pinned at 400, calling setMaxHeight(600) compares a height of 400 with 600, finds it smaller and leaves the view alone, even if the text needs 900 px. Lowering works, raising does not. There is also a small visual cost: the block is posted so that it runs after layout, which means an overlong message is first laid out at full size and only then shrunk, probably with a visible jump.

The smallest repair would be to have setMessage reset the layout height and post the check again. I don't like it, because it keeps the approach of laying out too tall and correcting later, and it needs every future path that affects the height to remember to post. A width change on rotation, for instance, rewraps the text without going through any setter. The height limit belongs where the height is decided, which is onMeasure.

So the scroll view becomes a small private subclass of ScrollView that holds the cap. It lets the superclass measure as usual, and if measuredHeight comes out above the cap it measures again with exactly the cap as height. The second pass only happens for messages that are too tall. Comparing the result, and not rewriting the incoming measure spec, means I don't need separate branches for the three spec modes, and the default of Int.MAX_VALUE is never packed into a spec, because no measured height exceeds it.

The cap is a property whose setter asks for a new layout when the value really changes. Setting text on the message view already leads to a new layout when its size needs to change, so setMessage doesn't have to do anything for the height. The separate maxHeight field in the dialog then has no purpose, and keeping it beside the property would leave two copies of one number, so it goes.

The second problem sits in how the card is put together. The scroll view is added between the title and the button row with default layout parameters. A vertical LinearLayout hands out height in order, so an uncapped message that needs more than the window offers takes everything that is left, and the button row after it is measured with nothing. Take a window with 1000 px for the card's content, a title of 60 px and buttons of 120 px: a message needing 2000 px gets 940 px, and the buttons get 0.

Giving the scroll view a weight of 1 while keeping its height at wrap-content solves that without any arithmetic of mine. LinearLayout first measures every child at the size it wants, finds the total too large, and takes the excess from the weighted child alone. In the same example the message shrinks to 820 px and scrolls, and the buttons keep their 120 px. When everything fits there is no excess to distribute, so a short message is as tall as before. The cap still applies on top, because even an exact height larger than the cap is cut back in onMeasure.

I considered using a default cap derived from the screen height instead. It would need a guess at the size of the title, buttons and window decoration, and it would change the look of dialogs that fit today. The weight reacts to the real room. It also helps the confirm dialog that the page view builds with a message and a cancel and an ok button, where the message is passed in and its length is probably not controlled there.

Scroll position is the remaining part of treating the message as something that can change. If someone has scrolled down in one text and another replaces it, the offset carries over as far as the new text allows, so the reader may start in the middle. setMessage therefore moves the view back to the top. This is a difference that a caller would notice if it sets the text repeatedly on an open dialog, but starting at the first line is the sensible rule for a confirm message.

Negative caps need a decision, since a negative number can't go into a measure spec. Today a negative value ends up in the layout height, where -1 and -2 happen to be the match-parent and wrap-content constants, so in practice these two don't limit anything. Treating every negative number as no cap keeps that effect and gives callers a way to lift a cap. Zero stays a real cap and collapses the message, as it does now.

The signatures of setMessage and setMaxHeight stay as they are, and so does the listener interface, so callers such as the remote debug manager, which builds the dialog in an apply block, compile as before. The comments do need attention: the header says that the cap is applied after layout by posting, and the field's comment describes a value that moves elsewhere. The class description should also say that the message is the part that gives way when room is short.

A test should pin the sequences and not only the first display. With a cap of 400 px: a tall message measures 400, a short one after it measures its own height, and a tall one after that measures 400 again. Raising the cap to 600 with the tall message in place should give 600, and a negative cap should restore the natural height. One more case should measure the card in a limited height with a very long uncapped message and check that the button row keeps its full height, and another should scroll down, set a new text and expect scrollY to be 0.

@@ -3,7 +3,8 @@
  * title, the message inside a ScrollView, and a row with the negative button and then the positive
  * button. The title and both buttons start hidden. Each setter fills its view and makes it
  * visible, so a dialog shows only the parts that were set. The message's height cap is applied
- * after layout, by posting to the scroll view.
+ * while the scroll view is measured, so it holds for every text and every cap set later. When the
+ * card does not fit the window, the scroll view alone gives up height.
  */
 package com.syvonix.lib.applet.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,8 +23,9 @@
 import com.syvonix.lib.applet.modules.ext.dipToPx
 
 /**
- * The runtime's confirm dialog: a title, a message (scrolling past [setMaxHeight]) and up to two
- * buttons; the positive one tells its [DialogConfirmListener], either one dismisses the dialog.
+ * The runtime's confirm dialog: a title, a message and up to two buttons; the positive one tells
+ * its [DialogConfirmListener], either one dismisses the dialog. The message scrolls when it is
+ * taller than [setMaxHeight] or than the room that the title and the buttons leave in the window.
  */
 class AppletDialog(context: Context) : Dialog(context) {
 
@@ -46,12 +49,8 @@
         textSize = 15f
     }
 
-    private val scroll = ScrollView(context).apply { addView(message) }
-
-    /**
-     * Int.MAX_VALUE means there is no cap until setMaxHeight is called.
-     */
-    private var maxHeight = Int.MAX_VALUE
+    /** Holds the message and the height cap; there is no cap until setMaxHeight is called. */
+    private val scroll = CappedScrollView(context).apply { addView(message) }
 
     private val buttons = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -74,7 +73,16 @@
                 cornerRadius = context.dipToPx(8).toFloat()
             }
             addView(title)
-            addView(scroll)
+            // Only the message gives way when the card is too tall for the window: the weight takes
+            // the excess from the scroll view, so the buttons below it keep their full height.
+            addView(
+                scroll,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             buttons.addView(negative)
             buttons.addView(positive)
             addView(buttons)
@@ -95,19 +103,19 @@
         title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows [text] from its top; the message area takes the height that this text needs. */
     fun setMessage(text: String?) {
         message.text = text
+        // An offset left over from scrolling the previous text means nothing for this one.
+        scroll.scrollTo(0, 0)
     }
 
-    /** The message scrolls when it is taller than [height] pixels. */
+    /**
+     * The message scrolls when it is taller than [height] pixels. The cap also holds for messages
+     * set later, and it can be raised or lowered at any time. A negative [height] means no cap.
+     */
     fun setMaxHeight(height: Int) {
-        maxHeight = height
-        // Posting defers the check until the scroll view has been laid out and its height is
-        // known. It only ever shrinks the view: with a cap of 400 px, a 600 px message becomes a
-        // 400 px scrolling area, while a 300 px one keeps its size.
-        scroll.post {
-            if (scroll.height > maxHeight) scroll.layoutParams = scroll.layoutParams.apply { this.height = maxHeight }
-        }
+        scroll.heightCap = if (height < 0) Int.MAX_VALUE else height
     }
 
     fun setPositiveButton(@StringRes textId: Int, listener: DialogConfirmListener?) {
@@ -128,4 +136,30 @@
             listener?.onClick(it)
         }
     }
+
+    /**
+     * A scroll view that is as tall as its content, but never taller than [heightCap] pixels.
+     */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+
+        /**
+         * Int.MAX_VALUE means there is no cap. Never negative.
+         */
+        var heightCap = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The cap only ever shrinks the view: with a cap of 400 px, a 600 px message becomes a
+            // 400 px scrolling area, while a 300 px one keeps its size.
+            if (measuredHeight > heightCap) {
+                val cappedSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.EXACTLY)
+                super.onMeasure(widthMeasureSpec, cappedSpec)
+            }
+        }
+    }
 }
